The hierarchy selector only lets a user go back by clearing a level's input inside the level itself. A dialog hosting it has no way to step back on its own, for example when the back key is pressed, or to jump back to an earlier level. Today it would have to reach into the levels list. The selector should let callers step back one level, or back to a chosen earlier level. It should also say whether stepping back is possible. The result should be exactly the same as if the user had cleared that level, including the listener notification, so existing reload logic keeps working.

At present the only way levels leave the selector is `onInputCleared`. A `HierarchyLevel` calls it when the user clears its input. The selector then runs `removeLevelsAfter` on that level, which resets it and drops every later level from both `levels` and `levelsContainer`, and then calls `listener.onLevelCleared()`. The host dialog reacts to `onLevelCleared` by reading `getLastSelectedOption()` and `getCurrentLevelIndex()` and telling its own listener which level was reverted. So the whole "go back" flow already exists, but only the level views can start it.

A caller that wants to go back programmatically, such as a dialog handling the back key, has no public entry point. `removeLevelsAfter` is protected, and calling it would skip the listener call. Editing `levels` directly would let it drift out of step with `levelsContainer`, which the class header says must mirror it. So the missing piece is a public way to start the same flow from outside.

I will pull the body of `onInputCleared` into a private `clearLevel(HierarchyLevel)` that does the removal and the notification. `onInputCleared` then just delegates to it, so its behaviour is unchanged. On top of that I add `goBackTo(int levelIndex)`, which clears the level at that index, and `goBack()`, which is `goBackTo(getCurrentLevelIndex() - 1)`. Both return a boolean so the caller can tell whether anything happened. A back-key handler needs that to decide between closing the dialog and staying open. A separate `canGoBack()` answers the same question without side effects.

I considered a method that only removes the current level without resetting the previous one. That would leave the previous level showing its old selection while the dialog believes the user is choosing again. It would also not fire `onLevelCleared`, so the dialog would never reload options. Routing through the same path as a manual clear is the only way to keep the dialog's state and the views consistent. It also avoids teaching `HierarchySelector.Listener` a new callback, which would break every existing implementation such as the dialog that implements it.

Bounds come down to the index. `goBackTo` accepts only indices from 0 up to but not including `getCurrentLevelIndex()`, so it always targets a level before the current one. Clearing the current level itself stays the job of the level's own input. With no levels, `getCurrentLevelIndex()` is -1, so no index passes the check and the call returns false. With one level the current index is 0, so again nothing passes. `canGoBack()` is simply `getCurrentLevelIndex() > 0`, which agrees with `getPreviousLevel()` returning null for one level or none.

Take levels A, B and C. Today a caller cannot do anything here without touching internals. With the new lines, `goBack()` targets index 1, B. `removeLevelsAfter(B)` resets B and removes C from the list and the container, and then `onLevelCleared` fires. At that point `getCurrentLevelIndex()` is 1 and `getLastSelectedOption()` reads A's selection, exactly what the dialog would see if the user had cleared B by hand. With the same three levels, `goBackTo(0)` resets A and removes B and C, leaving index 0. There `getLastSelectedOption()` returns null, as it already does for a single level. `goBackTo(2)` or `goBackTo(-1)` returns false and leaves everything untouched.

The reset itself goes through `resetLevel`, which probably clears the selection and returns the level to its options or input state. I am not changing it. The class header comment gains a sentence saying callers can step back and that this behaves like clearing the earlier level. The `removeLevelsAfter` comment notes that both paths share it. The other comments stay accurate.

A test should cover several cases. Stepping back from three levels leaves two, with the container child count matching the list, and the listener's `onLevelCleared` called exactly once. `goBackTo(0)` leaves one level. `goBack()` with one level or none returns false without touching the listener. `canGoBack()` flips from true to false as levels are removed. A manual clear through `onInputCleared` should still behave as before.

@@ -4,6 +4,8 @@
  * changes and retries to its own Listener. When a level is cleared, this view resets that level
  * and removes every level after it. The levels list and levelsContainer's children are kept in the
  * same order, and methods that touch the current level need at least one level added first.
+ * Callers can also step back to an earlier level; that behaves exactly as if the user had cleared
+ * that level, including the listener's onLevelCleared call.
  */
 package com.welvenor.android.adio.utils.ui.hierarchy;
 
@@ -150,6 +152,13 @@
     }
 
     /**
+     * True when there is a level before the current one to step back to.
+     */
+    public boolean canGoBack() {
+        return getCurrentLevelIndex() > 0;
+    }
+
+    /**
      * Collects each level's live data object, in level order.
      */
     public List<HierarchyLevelData> getLevelsData() {
@@ -171,6 +180,32 @@
 
     @Override
     public void onInputCleared(HierarchyLevel hierarchyLevel) {
+        clearLevel(hierarchyLevel);
+    }
+
+    /**
+     * Steps back one level: the previous level is reset and the current one removed. Returns false
+     * and changes nothing when there is no previous level.
+     */
+    public boolean goBack() {
+        return goBackTo(getCurrentLevelIndex() - 1);
+    }
+
+    /**
+     * Resets the level at levelIndex and removes every level after it, as if the user had cleared
+     * it. Only levels before the current one are accepted; otherwise false is returned and nothing
+     * changes.
+     */
+    public boolean goBackTo(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= getCurrentLevelIndex()) {
+            return false;
+        }
+
+        clearLevel(levels.get(levelIndex));
+        return true;
+    }
+
+    private void clearLevel(HierarchyLevel hierarchyLevel) {
         removeLevelsAfter(hierarchyLevel);
 
         if (listener != null) {
@@ -179,6 +214,7 @@
     }
 
     /**
+     * Shared by clearing a level's input and by stepping back through goBack or goBackTo.
      * The iterator's remove keeps the walk valid while entries leave levels. With levels A, B and
      * C and A cleared, A is reset, and B and C are removed from both the container and the list. A
      * level not in the list leaves everything unchanged.
